On the nickname screen, the control that clears the text looks the same whether or not anything has been typed, so on an empty box it offers an action that does nothing. It should appear only while the box holds text, from opening onwards.

When the screen is set up, the code puts the incoming nickname into edtNickname and moves the cursor to its end, and that is where it stops. Nothing there ties layoutDeleteNickname to the content of the box, and nothing listens for the text changing. The clear control therefore keeps whatever visibility the layout gives it, probably visible, even when there is nothing to clear.

I want the visibility to follow the text itself. Toggling it in the tap handler that clears the box would cover only that one route and would miss a user deleting the last character from the keyboard, or typing into an empty box. A TextWatcher on edtNickname sees all of these, so one small helper called from afterTextChanged is enough. The other two callbacks have nothing to do and stay empty. I choose INVISIBLE over GONE so the control keeps its space and the row does not shift as the first character arrives.

The watcher alone does not settle the opening state, because it is registered after the prefill and an empty box may never fire it. So I also call the helper once during setup. With the nickname "Tom" the cursor goes to position 3 as it does now, the length is 3 and the control is VISIBLE; removing all three characters brings the length to 0 and it becomes INVISIBLE. If the box opens empty, today the control is left as the layout has it; with the new lines it starts INVISIBLE and turns VISIBLE at the first character. A box of spaces still counts as text, which is right, since there is something to clear.

PersonalDataActivity opens this screen through a plain Intent, and that needs no adjustment. A test should pin down the control's state on opening with and without a nickname, after typing one character into an empty box, and after the text is emptied both by the keyboard and by the control itself. It is also worth checking that text restored after a rotation brings the control back, which should follow from the watcher already being registered by then.

@@ -9,6 +9,8 @@
 package com.drasavan.kingbeans.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,7 +90,26 @@
             // position 3.
             edtNickname.setSelection(nickname.length());
         }
-
+        updateDeleteVisibility();
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+    }
+
+    // Shows the clear control only while there is text to clear; INVISIBLE keeps its space.
+    private void updateDeleteVisibility() {
+        layoutDeleteNickname.setVisibility(edtNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
